Duty toggle from the home sync effect can fire more than once for the same pending request

The home sync effect turns duty on whenever requests are pending and the driver is off duty. Every run of the effect checks the pending count again. If the same effect is started twice while that count is unchanged, duty is toggled twice for one request. Two runs that overlap can also both fire.

Each distinct pending count should lead to at most one toggle per effect, including across overlapping runs. A new count should still trigger exactly one toggle. Callers must keep constructing the effect the way they do now.

Today the class holds a template of captured values. `i` asks `m` for a fresh `HomeSyncCoroutine` bound to the completion and runs `q` on it. `q` checks two things: `pendingRequests.h() > 0` and `!this.enabled`. When both hold it calls `DriverHomeScreen$toggleDuty` with the captured arguments. Nothing records that this happened. So every run started from the same template acts again on the same pending count, even when that count has not moved since the last run.

The duplicate call is not harmless. `toggleDuty` is a toggle, and `enabled` is captured once per template and never refreshed. A second call for the same pending event therefore acts on stale state. At best it repeats work such as toasts and navigation. At worst it flips duty back.

The fix needs some memory of the last pending count that led to a toggle. That memory has a constraint. `m` builds a brand new instance for each run, so a plain mutable field on the job would start from zero every time and dedupe nothing. The state has to be an object that the template and every copy made by `m` point at together. I will use an `AtomicInteger` called `handledRequests`. The template gets one, and `m` passes the same reference into each copy. Runs started from one template then see one shared record.

Atomicity matters because two jobs from the same template can run on different dispatchers. A read-then-write pair would let both jobs read the old value and both call `toggleDuty`. I will add a small `claim(pending)` helper that loops on `compareAndSet`. It returns true only for the one caller that moves the stored value from something else to `pending`. Any job that finds the value already equal to `pending` returns false.

I also considered comparing with `>`, meaning "only act on a higher count". That fails if the count is ever reset and climbs again, because a later 1 after an earlier 3 would never fire. With "differs from the last handled count", a drop followed by a new nonzero value still triggers once. Whether `h()` can ever decrease still has to be checked, but the inequality is safe either way.

Claiming happens only after the existing two conditions pass. I will write it as the last operand of the `&&`. So an effective zero count, or a template with `enabled` true, never stores anything. That keeps those cases behaving exactly as now, as a no-op. It also means a count seen while on duty is not silently marked as handled.

The constructor change has to stay compatible. The program builds this class with the twelve-argument constructor, passing `onDuty`, `permissionEvent` and the rest plus a continuation. That signature stays and delegates to a new one that also takes the shared counter, with a fresh `new AtomicInteger(0)`. The real `super(2, continuation)` call and its comment move to the new constructor, and `m` uses it. Two comments need updating: the one inside `q` that says both conditions are needed, since there are now three, and a doc comment on the new field. The file header still reads correctly, because `m` still copies every captured value and the call still happens once.

Here is the first example. A template has `enabled` false and `h()` returns 1. Under the current lines, the first run calls `toggleDuty` and a second run from the same template calls it again. Under the new lines, the first run finds `handledRequests` at 0, claims 1 and calls `toggleDuty`. The second run finds 1, `claim` returns false, and nothing happens. In the second example, `h()` then becomes 2 and a third run starts. It claims 2 and calls `toggleDuty` once more, matching one toggle per new pending count. With `enabled` true and `h()` at 5, both versions do nothing, and the counter stays at 0.

The caller probably rebuilds the template when its keys change. In that case each rebuilt template starts a new counter, which is the intended scope of "once per effect". A test should pin down several things. Two calls to `i` on one template with an unchanged count give exactly one `toggleDuty`. Two threads racing `i` on the same template also give one. A changed count gives a fresh call. A zero count, or `enabled` true, leaves `handledRequests` at 0.

@@ -12,6 +12,8 @@
 
 import i2.d1_2;
 import i2.y0_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.b0_2;
 
@@ -37,11 +39,20 @@
     public final y0_2 visibleState;
     public final y0_2 enabledState;
     public final y_2 navigator;
+    /**
+     * Last pending count that led to a toggleDuty call. The template and every copy made by m share
+     * this one instance, so each count is acted on at most once per effect.
+     */
+    public final AtomicInteger handledRequests;
+
+    public HomeSyncCoroutine(boolean enabled, d1_2 pendingRequests, PermissionState firstSource, PermissionState secondSource, Toaster toaster, Context context, LocationSwitch locationSwitch, z_2 scope, y0_2 visibleState, y0_2 enabledState, y_2 navigator, nd.c_2 continuation) {
+        this(enabled, pendingRequests, firstSource, secondSource, toaster, context, locationSwitch, scope, visibleState, enabledState, navigator, new AtomicInteger(0), continuation);
+    }
 
     /**
      * The 2 given to super matches the Function2 this class implements.
      */
-    public HomeSyncCoroutine(boolean enabled, d1_2 pendingRequests, PermissionState firstSource, PermissionState secondSource, Toaster toaster, Context context, LocationSwitch locationSwitch, z_2 scope, y0_2 visibleState, y0_2 enabledState, y_2 navigator, nd.c_2 continuation) {
+    public HomeSyncCoroutine(boolean enabled, d1_2 pendingRequests, PermissionState firstSource, PermissionState secondSource, Toaster toaster, Context context, LocationSwitch locationSwitch, z_2 scope, y0_2 visibleState, y0_2 enabledState, y_2 navigator, AtomicInteger handledRequests, nd.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.pendingRequests = pendingRequests;
@@ -54,6 +65,7 @@
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.navigator = navigator;
+        this.handledRequests = handledRequests;
     }
 
     @Override
@@ -68,19 +80,37 @@
     public final nd.c_2 m(Object value, nd.c_2 completion) {
         y0_2 enabledState = this.enabledState;
         y_2 navigator = this.navigator;
-        return new HomeSyncCoroutine(this.enabled, this.pendingRequests, this.firstSource, this.secondSource, this.toaster, this.context, this.locationSwitch, this.scope, this.visibleState, enabledState, navigator, completion);
+        return new HomeSyncCoroutine(this.enabled, this.pendingRequests, this.firstSource, this.secondSource, this.toaster, this.context, this.locationSwitch, this.scope, this.visibleState, enabledState, navigator, this.handledRequests, completion);
     }
 
     @Override
     public final Object q(Object result) {
         na.a_2.f0(result);
-        // Both conditions are needed: with enabled true, or with h() at 0, nothing happens. The
-        // captured arguments reach toggleDuty in the same order ToggleFunctionReference uses.
-        if (this.pendingRequests.h() > 0 && !this.enabled) {
+        // All three conditions are needed: with enabled true, with h() at 0, or with a count that
+        // was already handled, nothing happens. The captured arguments reach toggleDuty in the same
+        // order ToggleFunctionReference uses.
+        int pending = this.pendingRequests.h();
+        if (pending > 0 && !this.enabled && claim(pending)) {
             y0_2 enabledState = this.enabledState;
             y_2 navigator = this.navigator;
             DriverHomeScreenKt.DriverHomeScreen$toggleDuty(this.enabled, this.firstSource, this.secondSource, this.toaster, this.context, this.locationSwitch, this.scope, this.visibleState, enabledState, navigator);
         }
         return b0_2.a;
     }
+
+    /**
+     * Records pending as handled unless it already is. Returns true only for the caller that stores
+     * it, so two jobs racing on the same count lead to a single toggleDuty call.
+     */
+    private boolean claim(int pending) {
+        while (true) {
+            int handled = this.handledRequests.get();
+            if (handled == pending) {
+                return false;
+            }
+            if (this.handledRequests.compareAndSet(handled, pending)) {
+                return true;
+            }
+        }
+    }
 }
